Several checks in the parish screen tests can pass on leftovers from an earlier step rather than on the result of the tap they follow. The contact-admin test never checks what happens after the no-answer submit. It never checks that a failed submit stores nothing, and it never checks that success stores exactly one record. The contact-us helpers read whichever dialog or intent is latest. A tap that opens nothing, or opens too much, can therefore be judged on another tap's dialog or intent. Each step should fail unless its own tap produced what is asserted.

The contact-us test and the contact-admin test both move through a chain of taps on one screen. After each tap they look at state that Robolectric keeps for the whole test: the latest dialog, the latest toast, and the queue of started intents. Nothing ties that state to the tap just made. So a step can pass on something an earlier step left behind.

Take the choice dialogs first. Right now the test clicks a button and then calls `choose`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing, checks the item count and clicks an item. If a tap opens no dialog at all, `choose` works on the previous dialog. It only fails if that previous dialog happens to be closed, and nothing checks that it was closed.

A concrete case is the vicar email tap. It comes right after the parish email tap, which opens a chooser and no dialog, and before that came the assistant vicar phone tap. Suppose the vicar email button did nothing and the phone dialog had stayed up after its pick. Then `choose(contact, 0, 1)` would pick item 0 of the one-item phone dialog. The only failure would be a data mismatch, tel:9847000021 against the expected mailto. That message points at the wrong thing, and with different seed data the mix-up could go unnoticed.

I want `choose` to own the whole step. It records the latest dialog, taps the button itself, and then requires a non-null dialog that is not the same object as before. After the pick, it requires that dialog to be closed. That way a dialog can never carry over into the next step.

Folding the tap into the helper changes its signature: it now takes the button id before the item and the count. Every call is in the contact-us test, so the five call sites change with it. The separate `performClick` lines go away.

I thought about keeping the old signature and instead checking `isShowing` more carefully. That cannot tell a fresh dialog from a stale one that is still open. Only a snapshot taken before the tap can do that, and the tap has to happen between the snapshot and the check.

The closed-after-pick check relies on the usual item-list dialog, which closes itself when an item is clicked. If the app shows a single-choice list that stays open, the new check would fail. That is the point: a dialog left up is exactly what lets a later step read the wrong one. `assertNotSame` and `assertNotNull` need new static imports.

Now the intents. `started` runs the looper and pops the next recorded intent. If one tap queues two intents, the second one sits in the queue. The next `started` call then returns it as if the next tap had produced it.

For example, if the map tap started two activities, the website check would pop the map's second intent. It would report a wrong data string instead of saying that the map tap did too much. I make `started` assert, after popping, that `peekNextStartedActivity()` is null.

The helper still returns null when nothing was started, so its documented contract holds for callers. Its doc comment gains a sentence about the new failure. The news test reads the queue directly for its nothing-started check, and it keeps doing so.

The parish email step pulls `EXTRA_INTENT` out of whatever was started. It never checks that this really was a chooser. So I read the outer intent once, assert `Intent.ACTION_CHOOSER` on it, and then take the mail intent from its extra. The existing comment already describes the tap as starting a chooser, so the new assertion matches it.

The contact-admin test has the biggest gaps. The no-answer submit, with status still 0, only waits until the latest toast is anything other than "Enter Message". After that the test checks nothing. The header comment of that block claims that no answer "says why" and that an error answer keeps the screen and its message, but only the 500 path is actually checked.

The 500 path has a weakness of its own. The latest toast at that moment may still be the no-answer toast, so the test never shows that the error answer produced a toast of its own. It waits on the failure count and the progress dialog instead.

Storage is checked only once, before any real submit. If a failed submit stored the message anyway, the test would not notice. Worse, `parish.contacts().get(0)` after the success would read that stray record. Its sender, receiver and text are identical to the real one, so the final assertion would pass even with two records stored. In that case the present lines would read entry 0 of a list of size 2 and still pass. Under the new lines, the no-answer check finds size 1 and fails straight away, and a final check demands exactly 1.

To fix this I add an instance helper `submit(ContactAdmin)`. It clears toasts with `ShadowToast.reset()`, taps submit, waits until a toast exists and the latest dialog is no longer showing, and returns the toast text. Because the toasts were cleared first, whatever it returns came from this submit.

The helper is not static. I am not sure `waitFor` is static in the base class, while `idle` probably is, since a static helper already calls it. The waits keep the same dialog-showing expression the test uses today. It assumes a progress dialog exists after a submit, which the existing comment says it does.

A second helper asserts what a failed send must leave behind. The toast must be neither the empty-message prompt nor the success text, which keeps the old "not Enter Message" check and adds to it. The screen must not be finishing, the typed message must be intact, and the server must hold no contacts. Both the no-answer and the 500 submits go through it.

For the 500 case I keep the snapshot of `failed` and the wait for it to rise. I do not assume the no-answer call increments that counter. So the first submit relies only on its own toast and the dialog closing, and I do not wait on the counter there.

The success step resets toasts before its click. The "Message Sent Successfully" check then cannot be met by an older toast. It also asserts that exactly one contact is stored before reading its fields. The empty-message step and its one-second idle check stay as they are.

None of this loosens an existing assertion. Every check that was there remains, sometimes inside a helper. The rest are new.

@@ -51,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,53 +208,64 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://stgeorgeparish.example.org", web.getDataString());
 
-        page.findViewById(R.id.parish_phone).performClick();
         // A field with two numbers opens a two-item choice; picking item 1 dials the second
         // number.
-        assertEquals("tel:9847000101", choose(contact, 1, 2).getDataString());
-        page.findViewById(R.id.parish_land_bt).performClick();
-        assertEquals("tel:0481-2560001", choose(contact, 0, 2).getDataString());
-        page.findViewById(R.id.vicar_phone_bt).performClick();
+        assertEquals("tel:9847000101", choose(contact, R.id.parish_phone, 1, 2).getDataString());
+        assertEquals("tel:0481-2560001", choose(contact, R.id.parish_land_bt, 0, 2).getDataString());
         // The vicar's second number, and the intent only opens the dialer (ACTION_DIAL) instead of
         // calling.
-        Intent dial = choose(contact, 1, 2);
+        Intent dial = choose(contact, R.id.vicar_phone_bt, 1, 2);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9847000002", dial.getDataString());
-        page.findViewById(R.id.asst_vicar_phone_bt).performClick();
         // A single number still goes through the choice dialog, which then lists one item.
-        assertEquals("tel:9847000021", choose(contact, 0, 1).getDataString());
+        assertEquals("tel:9847000021", choose(contact, R.id.asst_vicar_phone_bt, 0, 1).getDataString());
 
         page.findViewById(R.id.parish_email_bt).performClick();
         // The parish email tap starts a chooser wrapping the SENDTO intent, so the mail intent is
         // read from its EXTRA_INTENT extra.
-        Intent mail = started(contact).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(contact);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:office@stgeorgeparish.example.org", mail.getDataString());
-        page.findViewById(R.id.vicar_email_bt).performClick();
         // The vicar's email goes through a one-item choice dialog instead of a chooser.
-        assertEquals("mailto:vicar@stgeorgeparish.example.org", choose(contact, 0, 1).getDataString());
+        assertEquals("mailto:vicar@stgeorgeparish.example.org", choose(contact, R.id.vicar_email_bt, 0, 1).getDataString());
     }
 
     /**
      * Runs pending main-looper work first so the tap's intent has been started; each call takes
-     * the next recorded intent off the queue, or null if there is none.
+     * the next recorded intent off the queue, or null if there is none. Fails if the tap queued a
+     * second intent behind it, which a later call would otherwise read as its own.
      */
     private static Intent started(AppCompatActivity activity) {
         idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Picks an item of the choice dialog now showing, after checking how many it offers; returns what it started. */
-    private static Intent choose(AppCompatActivity activity, int item, int count) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps the button with the given id, checks that the tap opened a new choice dialog offering
+     * count items, picks one and returns what the pick started. The dialog is compared with the
+     * one that was latest before the tap, so a dialog left from an earlier tap is never used.
+     */
+    private static Intent choose(AppCompatActivity activity, int button, int item, int count) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
         // The latest dialog must be an androidx AlertDialog, otherwise the cast below throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         ListView items = ((AlertDialog) dialog).getListView();
         // Checks the dialog lists one item per number or address before picking one.
         assertEquals(count, items.getAdapter().getCount());
         // Clicking by position needs no row view; the id passed is the position as well.
         items.performItemClick(null, item, item);
-        return started(activity);
+        Intent picked = started(activity);
+        // Picking closes the dialog, so it cannot still be showing when the next tap is checked.
+        assertFalse(dialog.isShowing());
+        return picked;
     }
 
     @Test
@@ -276,29 +289,53 @@
         assertFalse(admin.isFinishing());
         assertEquals(0, parish.contacts().size());
 
-        // No answer says why; an error answer keeps the screen and its message for another try.
-        admin.findViewById(R.id.submit_bt).performClick();
-        // Waits until a toast other than the empty-message prompt appears.
-        waitFor(() -> !"Enter Message".equals(ShadowToast.getTextOfLatestToast()));
+        // No answer and an error answer each say why in a toast of their own, store nothing and
+        // keep the screen and its message for another try.
+        assertKept(admin, submit(admin), parish);
         status.set(500);
         // Snapshot of the failure count so the wait below needs a failure from this submit.
         int before = failed.get();
-        admin.findViewById(R.id.submit_bt).performClick();
-        // The progress dialog must be gone as well as the failure counted before the screen is
-        // checked.
-        waitFor(() -> failed.get() > before && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(admin.isFinishing());
-        assertEquals("Please add our new address.", ((EditText) admin.findViewById(R.id.message)).getText().toString());
+        String error = submit(admin);
+        // The progress dialog is gone once submit returns; the failure must be counted as well
+        // before the screen is checked.
+        waitFor(() -> failed.get() > before);
+        assertKept(admin, error, parish);
 
         status.set(200);
+        // Earlier toasts are cleared so the success text below can only come from this submit.
+        ShadowToast.reset();
         admin.findViewById(R.id.submit_bt).performClick();
         // A successful send finishes the screen.
         waitFor(admin::isFinishing);
         assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the successful submit stored a record, and only one.
+        assertEquals(1, parish.contacts().size());
         // The stored record holds the signed-in member as sender, the receiver chosen in the
         // spinner at position 1 and the typed text.
         JsonObject sent = parish.contacts().get(0).getAsJsonObject();
         assertEquals(Arrays.asList("Mathew Kurian", "Assistant Vicar", "Please add our new address."), Arrays.asList(
                 sent.get("sender").getAsString(), sent.get("receiver").getAsString(), sent.get("message").getAsString()));
     }
+
+    /**
+     * Clears earlier toasts, taps submit and waits until this submit has shown a toast of its own
+     * and closed its progress dialog; returns that toast's text.
+     */
+    private String submit(ContactAdmin admin) {
+        ShadowToast.reset();
+        admin.findViewById(R.id.submit_bt).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks what a failed send leaves: a toast that is neither the empty-message prompt nor the
+     * success text, the screen still open with the typed message, and nothing stored.
+     */
+    private static void assertKept(ContactAdmin admin, String toast, ParishServer parish) {
+        assertFalse(toast, "Enter Message".equals(toast) || "Message Sent Successfully".equals(toast));
+        assertFalse(admin.isFinishing());
+        assertEquals("Please add our new address.", ((EditText) admin.findViewById(R.id.message)).getText().toString());
+        assertEquals(0, parish.contacts().size());
+    }
 }
